The paged bid history can get out of step when a history request is issued while an earlier one is still in flight. This happens with a pull-to-refresh during a load-more, or with two quick load-more triggers. Every response bumps the shared page index and is handed to the view, whatever request it answers. Pages can then be skipped or delivered twice, and stale rows from a superseded load can reach the list. Only the latest history request should decide the next page and what the view receives. Superseded responses, including their failures, should be dropped quietly.

Today getInquiryHistoryBid passes the field page straight into the model call and, in doOnNext, increments page by one whenever the returned ListBean is not the last. The request itself remembers nothing. The success callback therefore advances whatever value page holds at the moment the response arrives. It does not work from the page it asked for. Every response also reaches onGetInquiryHistoryBidSuccess, and every failure reaches onToast and onError(1, ...), no matter how many newer history requests have been started since.

That is fine as long as history requests are strictly sequential, but nothing enforces that. Take a refresh during a load-more. A load-more for page 2 is in flight, and then a fresh load resets page to 0 and asks for page 0. If the fresh response comes back first and is not the last, page becomes 1 and the view shows page 0. Then the old load-more response arrives: page becomes 2 and the view receives rows from page 2 of the previous list. The next load-more asks for page 2, so page 1 is never fetched. Two overlapping load-mores show the same problem on a smaller scale. Both ask for page 1, both succeed, page ends at 3, page 1 is delivered twice and page 2 is skipped.

The cause is that the index is derived from shared state at response time, and that responses are not tied to the request that is still current. I want each history request to carry two facts: the page it asked for, and a sequence number. The presenter keeps a counter of history requests. A response may act only if its number still equals the counter. When it acts, it sets page from its own requested page: the same page if isLast() is true, otherwise that page plus one. This keeps the documented rule that a load-more after the last page asks for the same page again.

One alternative is to dispose the previous history subscription when a new one starts. compositeDisposable holds all three request kinds, though, and picking out one subscription means keeping a separate Disposable per request kind. The sequence check is smaller, it does not touch the other two methods, and it behaves the same when the stale response has already been emitted. Another option is simply to refuse a second history request while one is in flight. That would swallow a user's refresh, which is worse than dropping the old result.

For superseded responses I still call dismissLoadingProgress, in both doOnNext and doOnError, exactly as every response does today. Both requests called showLoadingProgress, so the pairing of show and dismiss stays as it is now. What a stale response skips is the page update, the success callback, the toast and onError(1, ...). A stale failure should not make the view treat its current, newer list as failed. A null payload on a stale response never reaches doOnError, because the stale check in doOnNext returns first, so it ends in the same silent path.

Worked through with the new lines, the first scenario goes like this. The fresh load is request 2 for page 0 and the old load-more was request 1 for page 2. When request 2 returns, it is not last, so page = 0 + 1 = 1 and the view gets page 0. When request 1 returns, its number is 1 while the counter is 2, so it only dismisses the progress. The next load-more asks for page 1. With two overlapping load-mores, only the second, asking for page 1, counts, and page ends at 2.

The other two methods and the error codes 0 and 2 stay untouched. The comments have to follow the new behaviour. The page field's comment should say the index moves past the page the newest request asked for. The class header claims that page is the only shared state and that every doOnError shows a toast and reports a code, so both claims need the counter and the silent stale path added. The comment on the dealer index still holds, because the index still does not track carDealerId.

A test should issue two history requests through a model stub that completes them in reverse order. It should assert that only the second request's data reaches the view, and that the following load-more asks for the expected page. Further tests should cover a stale failure that produces no toast or onError and still dismisses the progress, and a last page that leaves the index at the requested page.

@@ -4,8 +4,9 @@
  * method first checks isBind() and isNotNet(), then shows the loading progress and adds the model
  * stream to compositeDisposable. Non-null data goes to the matching success callback; a null
  * payload or a failed request ends in doOnError, which dismisses the progress, shows a toast and
- * reports a code. The page field is the only state shared between calls, and only
- * getInquiryHistoryBid reads or changes it.
+ * reports a code. The page field and the history request counter are the only state shared
+ * between calls, and only getInquiryHistoryBid reads or changes them; a history response to a
+ * request that a newer one has replaced only dismisses the progress.
  */
 package com.alrodex.auto.vd.presenter;
 
@@ -32,10 +33,17 @@
     private static final int pageSize = 15;
 
     /**
-     * Next history page to request. Fresh loads reset it to 0, and a success callback raises it
-     * only when the page is not the last.
+     * Next history page to request. Fresh loads reset it to 0, and the success callback of the
+     * newest history request moves it past the page that request asked for, unless that page is
+     * the last.
      */
     private int page = 0;
+
+    /**
+     * Number of history requests issued so far. Each request remembers its own number, and only
+     * the response of the newest one may move page or reach the view.
+     */
+    private int historyRequest = 0;
 
     public BasicInfoHasAcquiredPresenter(BasicInfoHasAcquiredContract.View view) {
         super(view);
@@ -107,18 +115,27 @@
             page = 0;
         }
 
-        compositeDisposable.add(model.getInquiryHistoryBid(page, pageSize, inquiryId, carDealerId)
+        // The page and number of this request are kept so that its response sets the index from
+        // what it asked for rather than from whatever page holds by then.
+        final int requestedPage = page;
+        final int request = ++historyRequest;
+
+        compositeDisposable.add(model.getInquiryHistoryBid(requestedPage, pageSize, inquiryId, carDealerId)
                 .subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>() {
 
                     @Override
                     protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
+                        if (request != historyRequest) {
+                            // A newer history request has been issued; this page belongs to a
+                            // superseded list and must neither move the index nor reach the view.
+                            getView().dismissLoadingProgress();
+                            return;
+                        }
                         if (t.getData() != null) {
                             // Example: a fresh load asks for page 0, and if that page is not the
                             // last, page becomes 1 for the next load-more. After the last page the
                             // index stays, so a further load-more asks for the same page again.
-                            if (!t.getData().isLast()) {
-                                page++;
-                            }
+                            page = t.getData().isLast() ? requestedPage : requestedPage + 1;
                             getView().dismissLoadingProgress();
                             getView().onGetInquiryHistoryBidSuccess(t.getData());
                         } else {
@@ -129,6 +146,11 @@
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable t) {
                         getView().dismissLoadingProgress();
+                        if (request != historyRequest) {
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         getView().onToast(t);
                         // Code 1 ties this failure to the paged history request.
                         getView().onError(1, t);
